Writing several columns of one table row means either calling the single-field update once per column, which sends a separate SET and GET for each, or calling the multi-value SET, which returns nothing. The multi-value SET does get the agent's reply bindings, but it throws them away, so the caller cannot tell a write that worked from one that got no answer. I want the multi-value SET to return what the agent sent back. I also want a checked update for a whole row: one SET covering all the columns, each column read back, and the same 0 / -1 result as the single-field update.

Today doMultiSetRequest builds one SET PDU with a binding for each entry of actValue and asks the BlockPdu for the response bindings. If none come back it prints "Received no answer". Otherwise it fills a local Hashtable, ht, with OID text mapped to value text and then lets that table fall out of scope, because the method is void. Its catch blocks for PduException, IOException and Exception are empty. The only thing a caller can observe is the console line. Everything the method learned from the agent is discarded.

The table helpers have the same gap. getRecordFromTable reads several columns of one row in a single GET, and updateOneFieldFromTable sets one column and reads it back, returning 0 or -1. There is nothing for writing a row. A caller that wants to change, say, columns 2 and 3 of the row with index 1 has to call updateOneFieldFromTable twice. That sends two SETs and two GETs, and if the second SET fails the first column has already been written. SNMP treats the bindings of one SET as a single operation, so one request is the natural way to write a row, and doMultiSetRequest already builds exactly that request.

I see two obvious ways to fill this. One is to loop over updateOneFieldFromTable in the new method, but that keeps the separate SETs, which is the part I want to get rid of. The other is to reuse doMultiSetRequest for the write and use doSingleGetRequest per column for the check. I take the second. For that to work, doMultiSetRequest has to say what happened, so I make it return the table it already builds, as a Map, mirroring doMultiGetRequest. It returns null when no bindings come back (the console line is still printed in that case), when the reply holds zero bindings (ht is only created when vbLen is above 0), and when the request throws. For that last case the catch blocks now set ht to null, exactly as doMultiGetRequest does. A binding with a null value makes value.toString() throw inside the loop. Today that is silently swallowed; from now on it produces a null result, which also matches the GET side.

Changing void to Map keeps every existing statement call compiling, because a call that ignores the result is still valid. NmaCollectorSnmpDO extends this class. It probably does not override doMultiSetRequest with a void version, but that still has to be checked, because such an override would stop compiling. createAsnValue is still called before anything is sent, so a bad value string still throws NumberFormatException to the caller. I state that in the Javadoc I rewrite for the method.

Both getRecordFromTable and updateOneFieldFromTable build the index suffix with an identical loop over indexId: the first part bare, the later parts prefixed with a dot. The new row method needs the same suffix. A third copy of the loop would be worse than what is there, so I move it into one private static helper, buildIndexSuffix, and have all three methods append its result after oidBase and the column number. For [3, 1] it gives "3.1". For an empty array it gives the empty string, so getRecordFromTable still produces the trailing dot its Javadoc mentions. The concatenation used to append the StringBuffer itself, which turns into the same text as the helper's toString, so the OIDs those two methods build are unchanged.

The new public method, updateRecordFromTable, takes oidBase, columns, indexId, values and dataTypes. It builds one OID per column the same way getRecordFromTable does and passes them to doMultiSetRequest together with values and dataTypes. doMultiSetRequest walks actValue and indexes oid and dataType by the same position. If values were longer than columns that would throw partway through building the PDU, so the row method checks that all three arrays have the same length first and returns -1 if they do not. It also returns -1 for an empty columns array. That matters because doMultiSetRequest would otherwise send a SET with no bindings for nothing, since a reply without bindings comes back as null and gives -1 anyway.

If doMultiSetRequest returns null, the row method returns -1 without reading anything back. This is deliberate. In updateOneFieldFromTable, a failed GET reads as the empty string, so writing an empty value to an unreachable agent compares equal and returns 0. When the SET already shows that nothing came back, skipping the readback at least closes that hole for the row method. A timeout or an error status from the agent probably surfaces from the westhawk stack as a PduException, which now becomes a null result and therefore -1.

When the SET does return bindings, each column is read with doSingleGetRequest and compared with its value using compareTo, the same comparison updateOneFieldFromTable uses. The first mismatch returns -1, and if every column matches the result is 0. I read the columns one by one instead of through getRecordFromTable for a specific reason. The map that method returns is keyed by AsnObjectId.toString(), and that text probably lacks a leading dot that oidBase may carry, so looking values up by the OIDs I built could miss and fail. doSingleGetRequest sidesteps the key question completely. The empty-string caveat still applies to those GETs, and I keep the Javadoc honest about that.

Take a concrete case: columns [2, 3], indexId [1], values ["eth0", "1"], dataTypes [DTYPE_AsnOctets, DTYPE_AsnInteger]. Today the caller makes two updateOneFieldFromTable calls: a SET on oidBase.2.1, a GET on oidBase.2.1, a SET on oidBase.3.1 and a GET on oidBase.3.1. If the agent rejects column 3, column 2 has already changed. With the new method there is one SET carrying oidBase.2.1 = "eth0" and oidBase.3.1 = 1, followed by two GETs. If the agent accepts, and the reads return "eth0" and "1", the result is 0. If it rejects, neither column is written and the result is -1 without any GET.

Second case: a direct doMultiSetRequest call on an agent that does not answer. Today the caller gets nothing back, and a console line only if respVb came back null. With the new lines the caller receives null and can act on it. Against a working agent, the caller receives a map from each OID's text to the value text the agent echoed, for example the octet string and the integer 1 rendered by their toString.

Nothing about protocol versions, contexts or retry intervals moves. Every request still goes through newBlockPdu with the intervals 500, 1000 and 2000, and open() must still come before any call. updateOneFieldFromTable keeps its signature, its result and its comment; only the suffix construction is shared now. getRecordFromTable keeps its behaviour for empty columns, where doMultiGetRequest returns null.

A test should pin down several things. buildIndexSuffix should give "3.1" for [3, 1] and the empty string for an empty array, which can be seen through getRecordFromTable's OIDs. The row method should return -1 for mismatched lengths and for empty columns without sending anything. Against a test agent, doMultiSetRequest should return a non-null map whose size equals the number of bindings, and the row update should return 0 when every value reads back equal and -1 when one differs. A case against an unreachable host should show that doMultiSetRequest returns null and that the row method returns -1 even when every value is the empty string.

@@ -516,11 +516,13 @@
  }
 
  /**
-  * Walks actValue, so oid and dataType need at least as many entries or the loop throws. The only
-  * outcome shown is the console line printed when no bindings come back; request exceptions are
-  * swallowed.
-  */
- public void doMultiSetRequest( String []oid, String []actValue, int []dataType){
+  * Walks actValue, so oid and dataType need at least as many entries or the loop throws. Returns
+  * the bindings the agent sends back as OID text to value text, like doMultiGetRequest. The result
+  * is null when no bindings come back (the console line is still printed then), when the reply
+  * holds no bindings, or when the request throws, a binding with a null value included; a bad
+  * value string still throws from createAsnValue before anything is sent.
+  */
+ public Map doMultiSetRequest( String []oid, String []actValue, int []dataType){
   BlockPdu snmpPdu = null;
   Hashtable ht = null;
   snmpPdu = this.newBlockPdu();
@@ -548,19 +550,22 @@
     }
    }
   }catch(PduException pex){
+   ht = null;
   }catch(IOException ie){
+   ht = null;
   }catch(Exception ie){
-  }
+   ht = null;
+  }
+  
+  return ht;
  }
  
  /**
-  * Reads several columns of one row in a single GET. indexId [3, 1] becomes the suffix 3.1, so
-  * columns [1, 7] give oidBase.1.3.1 and oidBase.7.3.1. An empty indexId leaves a trailing dot,
-  * and an empty columns array gives null.
-  */
- public Map getRecordFromTable(String oidBase, int []columns, int []indexId){
+  * Joins the index parts with dots, so [3, 1] gives "3.1" and an empty array gives the empty
+  * string; the table methods append it after oidBase and the column number.
+  */
+ private static String buildIndexSuffix(int []indexId){
   StringBuffer buffer = new StringBuffer();
-  String []getOids = new String[columns.length];
   //构造如 "21.1.3.8.xxx.xxx.xxx" 样的序列,并且添加到MIB对象后面
   for (int i = 0; i < indexId.length; i++){
    if (i == 0){
@@ -569,9 +574,20 @@
     buffer.append("." + indexId[i]);
    }
   }
+  return buffer.toString();
+ }
+ 
+ /**
+  * Reads several columns of one row in a single GET. indexId [3, 1] becomes the suffix 3.1, so
+  * columns [1, 7] give oidBase.1.3.1 and oidBase.7.3.1. An empty indexId leaves a trailing dot,
+  * and an empty columns array gives null.
+  */
+ public Map getRecordFromTable(String oidBase, int []columns, int []indexId){
+  String suffix = buildIndexSuffix(indexId);
+  String []getOids = new String[columns.length];
   for (int i = 0; i < columns.length; i++){
    //形成MIB对象标识符字符串如.5.21.1.1.6.0.0.0.0, 5列, 行索引是0.0.0.0
-   getOids[i] = oidBase + "." + columns[i] + "." + buffer;
+   getOids[i] = oidBase + "." + columns[i] + "." + suffix;
   }
   
   return doMultiGetRequest(getOids);
@@ -713,17 +729,8 @@
   * even when nothing was read.
   */
  public int updateOneFieldFromTable(String oidBase, int column, int []indexId, String value, int dataType) {
-  StringBuffer buffer = new StringBuffer();
-  //构造如 "21.1.3.8.xxx.xxx.xxx" 样的序列,并且添加到MIB对象后面
-  for ( int i = 0; i < indexId.length; i ++ ) {
-   if (i == 0){
-    buffer.append(indexId[i]);
-   } else {
-    buffer.append("." + indexId[i]);
-   }
-  }
   //形成MIB对象标识符字符串如.5.21.1.1.6.0.0.0.0, 5列, 行索引是0.0.0.0
-  String __oid = oidBase + "." + column + "." + buffer;
+  String __oid = oidBase + "." + column + "." + buildIndexSuffix(indexId);
   
   doSingleSetRequest(__oid, value, dataType );
   
@@ -733,6 +740,43 @@
   } else {
    return -1; 
   }
+ }
+
+ /**
+  * Writes several columns of one row in a single SET and reads each one back with its own GET.
+  * OIDs are built as in getRecordFromTable, so columns [1, 7] with indexId [3, 1] set
+  * oidBase.1.3.1 and oidBase.7.3.1; values and dataTypes give one entry per column by position.
+  * Returns 0 when every read text equals its value, else -1. -1 also comes back without any request
+  * when columns is empty or the lengths differ, and without any read when the SET gives no
+  * bindings back. As in updateOneFieldFromTable, a failed GET reads as the empty string, so an
+  * empty value compares equal even when nothing was read.
+  */
+ public int updateRecordFromTable(String oidBase, int []columns, int []indexId, String []values, int []dataTypes) {
+  if ((columns.length <= 0) || (values.length != columns.length) || (dataTypes.length != columns.length)) {
+   return -1;
+  }
+  
+  String suffix = buildIndexSuffix(indexId);
+  String []setOids = new String[columns.length];
+  for (int i = 0; i < columns.length; i++){
+   //形成MIB对象标识符字符串如.5.21.1.1.6.0.0.0.0, 5列, 行索引是0.0.0.0
+   setOids[i] = oidBase + "." + columns[i] + "." + suffix;
+  }
+  
+  // SNMP treats the bindings of one SET as one operation, so a rejected column leaves the others
+  // unwritten too; a null result means no bindings came back and nothing is read.
+  Map setResult = doMultiSetRequest(setOids, values, dataTypes);
+  if (setResult == null) {
+   return -1;
+  }
+  
+  for (int i = 0; i < setOids.length; i++){
+   String __value = doSingleGetRequest(setOids[i]);
+   if (values[i].compareTo(__value) != 0) {
+    return -1;
+   }
+  }
+  return 0;
  }
 
  /**
